The restaurant detail tests only follow the paths where the user goes through with an action. Nothing checks what happens when the user backs out halfway. Cases not covered:
- cancelling the phone chooser
- closing a review form with back before submitting
- dismissing a review's option menu without choosing
- cancelling a reply dialog after typing
- cancelling a reply's edit dialog after changing the text

Each of these should leave the server, the lists and the counts exactly as they were, with no call placed and no notification sent. A regression there would post, delete or dial without consent, so each case should be pinned by a test.

Every interactive test in this class drives an action to completion. `severalNumbersOfferAChooser` picks a row or presses "Call". `writeAReview` and `reviewAfterLoginWithoutStars` press submit. `deleteMyReview` picks delete from the option menu. `replyToAReview` presses post. `editThenDeleteMyReply` saves the changed text. The opposite path, where the user opens the same screen or dialog and then leaves it, is never exercised. So no test would fail if the app posted on cancel, treated a dismissed menu as a delete, or dialled when the chooser was closed. Those are the failures that hurt most, because they act without consent.

I want one short check per surface that already has a completing test. Each check should reuse the same entry point as the completing test, so the two tests differ only in the last gesture.

For the chooser, I add the check inside `severalNumbersOfferAChooser` rather than in a new test, because the setup is identical. Golden Dragon is opened and the call bar is tapped. Then `dialog().cancel()` is called and the main looper is idled, the same way `click` idles it. Then I assert that `shadowOf(detail).getNextStartedActivity()` is null. The existing lines then tap the call bar again and read `dialog()` once more. `dialog()` returns the latest alert dialog, so they see the fresh chooser and still check its title, its two rows and the dial of "012 880 606". Because the cancelled chooser started nothing, the later `getNextStartedActivity` calls still pop the intents they expect, and do not pop one left over from the cancel. This needs `assertNull`, which the file does not import yet. I add it next to the other static JUnit imports. I also extend that test's javadoc so it mentions the cancel.

For the review form, a new test signs in as sophea, opens BROWN and taps `ibtn_review`. It then fills every field with `rate(form, 5, 5, 5, "Never sent.")` and calls `form.onBackPressed()` instead of clicking `btn_submit`. After a settle I check the following:
- the form is finishing;
- `comments(7)` still has one entry, since `detailShowsTheRestaurantAndItsTabs` shows BROWN with "1 Review";
- the reviews tab does not list the text;
- `txt_review_label` still reads "1 Review".
As a last check, a second tap on the review button opens a form whose `txt_comment` is empty. `writeAReview` shows that a second form is pre-filled from the server with the user's stored review, so an empty field means the server stored nothing for user 2 on store 7. I use `onBackPressed` and not `finish`, because the point is to test how the form reacts to the user's back gesture. If the app asks for confirmation on back, this test is where that would show, and it would then need that extra step. A plain finish would test nothing of the app.

For the option menu, a new test mirrors `deleteMyReview`. Vanna opens PSAR and taps `ibtn_option` on row 0. Then `ShadowPopupMenu.getLatestPopupMenu().dismiss()` is called instead of dispatching a menu item. After the settle the list must still have 2 children, and the server's usernames for store 2 must still be Vanna Lim then Sophea Chan. Row 0 must still show its option button, since it is still the user's own review. The server order comes from what `likeAndUnlikeAReview` reads: the first review there has no likes, and the second is the one with "1 Like", which is Sophea's in `reviewsListed`. So index 0 is Vanna's. Today, `deleteMyReview` would yield `asList("Sophea Chan")` for the same read. In the new test the expected value is the two-element list.

For the reply dialog, a new test signs in as dara on PSAR and taps `tbtn_reply` on row 0. It types "Never sent" into `etxt_input_reply_comment` and cancels the dialog. Before the tap I record `server.pushes().size()`, because `lastPush` only reads the tail. A cancelled reply must not add a push, and comparing the size is the only way to see that no push was added. After the cancel, the dialog is no longer showing, `repliesOf(2, 0)` is still empty and the nested replies list does not contain the text. In `replyToAReview` that same review ends up with exactly one reply after a real post, so it starts with none. The push count is also unchanged.

I then reopen the dialog. Its input must be empty and its positive button disabled. `replyToAReview` already shows that the button is disabled for empty input. This guards against a cancelled draft lingering and being posted by a later careless tap.

For the reply edit, I put the cancel at the start of `editThenDeleteMyReply`, again because the setup is shared. The menu's edit item is chosen, the input is changed to "Never saved", and the dialog is cancelled. Then the replies list must not contain "Never saved", and the server's reply text for store 1, review 0 must still be "Agreed, try the lok lak too!". The test then chooses edit again and continues unchanged. Its existing assertion that the reopened input reads the original text now carries extra weight: it also shows that the cancelled change did not leak into the next dialog.

The `threads` baseline in that test is read before both edits. So the comparison with `Host.dispatchers()` at the end now also covers the cancelled dialog. That is wanted, because a cancel must not leave a request queue behind either. I update the javadoc of that test to mention the cancelled edit.

I considered a single new test that walks through all five back-outs in one detail. I rejected it. The five back-outs need three different accounts and four different restaurants, and a failure would point at one long method instead of the surface that broke. Keeping the chooser and reply-edit cases inside their existing tests, and giving the other three their own tests next to their completing counterparts, matches how the file is already organised by journey number.

I also considered using each dialog's negative button instead of `cancel()`. The code here only ever references `BUTTON_POSITIVE`, so whether a negative button exists is something I would still have to check. Cancelling covers both the back key and a tap outside, which is what users most often do. And if a negative button exists, it normally goes through the same dismissal path.

As for edge cases, the order of the chooser check matters: it must come before the existing dial, otherwise a leftover intent would be popped by the wrong assertion. In the reply test the recorded push count must be taken after `homeAs` and `open`, so that sign-in side effects do not skew it. In the review form test, `startComment` waits on `peekNextStartedActivity` each time. The first form's intent has already been popped by `Host.startNext`, so the second wait sees only the new form's intent.

Nothing else in the file has to change. The helpers `dialog`, `menu`, `replies`, `repliesOf`, `comments`, `fields`, `text`, `rate` and `startComment` already do what these cases need, and no existing assertion is loosened or dropped.

@@ -65,6 +65,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -227,10 +228,17 @@
         assertEquals(link, ((ShareButton) byId.findViewById(R.id.btn_share_facebook)).getShareContent().getContentUrl().toString());
     }
 
-    /** J29: numbers split at " / " offer a chooser from the call bar and the info tab; a row or "Call" dials. */
+    /** J29: numbers split at " / " offer a chooser from the call bar and the info tab; a row or "Call" dials, a cancel does not. */
     @Test
     public void severalNumbersOfferAChooser() {
         RestaurantDetailActivity detail = open(Host.home(), "Golden", "Golden Dragon");
+
+        // A chooser that is cancelled dials nothing; the next tap on the call bar opens a fresh
+        // one, which the lines below then read.
+        click(detail.findViewById(R.id.lyt_call_fixed));
+        dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         click(detail.findViewById(R.id.lyt_call_fixed));
         AlertDialog chooser = dialog();
@@ -547,6 +555,27 @@
         assertFalse(again.findViewById(R.id.txt_food_rate).isShown());
     }
 
+    /** J33: a review form closed with back before submitting posts nothing; the count stays and the next form is empty. */
+    @Test
+    public void reviewFormClosedWithoutSubmitting() {
+        RestaurantDetailActivity detail = open(homeAs("sophea", "sophea123"), "Brown Bean", BROWN);
+        click(detail.findViewById(R.id.ibtn_review));
+        CommentActivity form = startComment(detail);
+        rate(form, 5, 5, 5, "Never sent.");
+        // Back is pressed instead of the submit button, as a user leaving the form would do.
+        form.onBackPressed();
+        Host.settle(300);
+
+        // Store 7 keeps only its one earlier review, on the server, in the list and in the label.
+        assertTrue(form.isFinishing());
+        assertEquals(1, comments(7).size());
+        assertFalse(Host.texts(reviews(detail)).contains("Never sent."));
+        assertEquals("1 Review", text(detail, R.id.txt_review_label));
+        // A second form is pre-filled from the server, so an empty one shows nothing was kept.
+        click(detail.findViewById(R.id.ibtn_review));
+        assertEquals("", text(startComment(detail), R.id.txt_comment));
+    }
+
     /** J34: edit on my review opens its text alone; saving puts the new text, keeps the ratings, and the list shows it. */
     @Test
     public void editMyReviewText() {
@@ -588,6 +617,21 @@
         // On the server only the other author's review remains on store 2.
         assertEquals(asList("Sophea Chan"), fields(comments(2), "username"));
         assertEquals(threads, Host.dispatchers());
+    }
+
+    /** J35: my review's menu closed without a choice deletes nothing, on the server or in the list. */
+    @Test
+    public void dismissedMenuDeletesNothing() {
+        RecyclerView list = reviews(open(homeAs("vanna", "vanna123"), "Psar", PSAR));
+        // The popup is dismissed instead of having an item chosen, as a tap outside it would do.
+        click(list.getChildAt(0).findViewById(R.id.ibtn_option));
+        ShadowPopupMenu.getLatestPopupMenu().dismiss();
+        Host.settle(300);
+
+        assertEquals(2, list.getChildCount());
+        assertEquals(asList("Vanna Lim", "Sophea Chan"), fields(comments(2), "username"));
+        // The row is still the signed-in user's own review, so its menu stays available.
+        assertTrue(list.getChildAt(0).findViewById(R.id.ibtn_option).isShown());
     }
 
     /** J36: like on a review likes it and notifies its author; again unlikes; the count follows. */
@@ -716,6 +760,30 @@
         waitFor(() -> Host.texts(replies(list.getChildAt(0))).contains(reply));
     }
 
+    /** J37: a reply dialog cancelled after typing posts nothing, draws nothing, notifies nobody, and reopens empty. */
+    @Test
+    public void cancelledReplyPostsNothing() {
+        RestaurantDetailActivity detail = open(homeAs("dara", "dara12345"), "Psar", PSAR);
+        RecyclerView list = reviews(detail);
+        // `lastPush` reads only the tail, so the count is what shows that no push was added.
+        int pushes = server.pushes().size();
+        click(list.getChildAt(0).findViewById(R.id.tbtn_reply));
+        AlertDialog dialog = dialog();
+        ((EditText) dialog.findViewById(R.id.etxt_input_reply_comment)).setText("Never sent");
+        dialog.cancel();
+        Host.settle(300);
+
+        // Review 0 on store 2 has no reply before the tap, so it must still have none.
+        assertFalse(dialog.isShowing());
+        assertEquals(0, repliesOf(2, 0).size());
+        assertFalse(Host.texts(replies(list.getChildAt(0))).contains("Never sent"));
+        assertEquals(pushes, server.pushes().size());
+        // A dialog opened again starts empty, with its post button disabled.
+        click(list.getChildAt(0).findViewById(R.id.tbtn_reply));
+        assertEquals("", text(dialog().findViewById(R.id.etxt_input_reply_comment)));
+        assertFalse(dialog().getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+    }
+
     /** J37, J36: a posted reply redraws the replies with the like just given; a reply that cannot be sent is taken back, with a message. */
     @Test
     public void replyKeepsLikesAndAFailedReplyGoes() {
@@ -743,11 +811,19 @@
         assertFalse(shown.contains("Lost on the way"));
     }
 
-    /** J38, J35: my reply's menu edits it (post enabled only after a change), then deletes it. */
+    /** J38, J35: a cancelled edit keeps my reply; its menu then edits it (post enabled only after a change), then deletes it. */
     @Test
     public void editThenDeleteMyReply() {
         RecyclerView replies = replies(reviews(open(homeAs("dara", "dara12345"), "Malis", "Malis Garden")).getChildAt(0));
         long threads = Host.dispatchers();
+        // An edit dialog cancelled after a change keeps the reply as it was, on the server and in
+        // the list. The dialog opened next must show the original text again.
+        menu(replies.getChildAt(0), R.id.nav_edit);
+        ((EditText) dialog().findViewById(R.id.etxt_input_reply_comment)).setText("Never saved");
+        dialog().cancel();
+        Host.settle(200);
+        assertFalse(Host.texts(replies).contains("Never saved"));
+        assertEquals(asList("Agreed, try the lok lak too!"), fields(repliesOf(1, 0), "comment_body"));
         menu(replies.getChildAt(0), R.id.nav_edit);
 
         // The edit dialog is the same reply dialog, pre-filled with the reply's text.
